When an edit screen finishes with `RESULT_OK`, the schedule list does not always tell the view model what happened. A result that carries no intent is dropped, so a confirmed edit passes without any event. A result that is marked as a removal but has no schedule id is treated as a modification, although the schedule is gone.

Every confirmed edit result should lead to exactly one event, and a result marked as removed should always count as a removal. Cancelled edits must still send nothing, and results that are already classified correctly must keep their current outcome.

The edit launcher passes the intent of each `RESULT_OK` result to `handleEditResultData`, which is meant to turn it into either `ScheduleListEvent.OnScheduleRemoved` or `ScheduleListEvent.OnScheduleModified`. Two kinds of confirmed result go wrong there. One produces no event at all, and the other produces the wrong event.

The first comes from the `data?.let` wrapper around the whole `when`. If the finishing activity sets `RESULT_OK` without an intent, `data` is null, the block is skipped and the view model never hears about the edit. On Android it is perfectly legal to finish with a result code alone, and the code already says that the user confirmed something. The present behaviour is also inconsistent, because an intent without any extras falls through to the `else` branch and is reported as modified. Both results carry the same information, namely a confirmation and no removal marker, so they should have the same outcome.

The second comes from the condition `it.hasExtra("SCHEDULE_REMOVED") && it.hasExtra("SCHEDULE_ID")`. The id is only checked for presence. Its value is never read, and `OnScheduleRemoved` is sent without any argument. The id therefore adds nothing to the event, yet its absence turns a removal into a modification. A missing `SCHEDULE_ID` is no evidence that the schedule still exists, whereas the removal marker says directly that it does not.

Concrete values make this clear. For a `RESULT_OK` with null data, the present lines send nothing. With the new condition, `data?.hasExtra(...)` evaluates to null, the comparison with `true` is false, and the `else` branch sends `OnScheduleModified`. For an intent that holds `SCHEDULE_REMOVED` but no `SCHEDULE_ID`, the present condition is true on the left and false on the right, so the outcome is `OnScheduleModified`. The new condition looks at the marker alone and sends `OnScheduleRemoved`.

The results that already work keep their outcome. An intent with both extras gives `OnScheduleRemoved` before and after, and an intent with only `SCHEDULE_ID`, or with no extras, still gives `OnScheduleModified`. A cancelled edit never reaches `handleEditResultData`, because the launcher only acts on `Activity.RESULT_OK`, and I leave that check as it is. That boundary matters, because reporting null data as a modification is only reasonable once the result code has confirmed the edit.

I considered handling null separately in the launcher callback, for example by sending `OnScheduleModified` there when `it.data` is null. That would split the classification between two functions, and the next reader would have to combine them to learn what a result means. Making the `when` itself total is simpler: it has one branch for the marker and one for everything else, and no path leaves the function without calling `handleAction`. Substituting an empty `Intent()` for null would also work, but it creates an object only to ask it about an extra it cannot have.

I keep the test on the presence of `SCHEDULE_REMOVED` and do not start reading its value. Reading it as a boolean would assume a type that nothing in this function establishes, and it could change how results with both extras are classified. Since the marker now decides the outcome alone, I give its key a named private constant in the companion object, with a comment stating that presence is what counts. The string itself stays `SCHEDULE_REMOVED`, so the contract with the finishing screens does not change.

Several comments have to follow the behaviour. The KDoc on `handleEditResultData` says that null data sends nothing, and the comment in `createEditLauncher` repeats this, so both would become false. The header should state that each `RESULT_OK` sends one event. The comment at `NavigateToNewEditSchedule` can then name the two possible events, in the same way as the comment on the add branch just above it names `OnScheduleAdded`.

The visible consequence depends on the view model, which probably answers these events with a confirmation message. If so, an edit that ends without data now gets its confirmation, and a removal without an id is no longer announced as a modification. One point still has to be checked: no edit screen should use a bare `RESULT_OK` to mean that the user left without saving. That would be a misuse of the result code, and `RESULT_CANCELED` is the right answer there. The two `inject` functions that take a `ScheduleListActivity` are unaffected, because the function I change is private.

A test should launch the edit flow with a stubbed result and record the events that reach the view model. The important cases are null data, an empty intent, only `SCHEDULE_ID`, only `SCHEDULE_REMOVED`, and both extras. The expected events are modified for the first three and removed for the last two, with exactly one of these two events each time. A further case with `RESULT_CANCELED` should confirm that neither event is sent, even if the intent carries the removal marker.

@@ -4,7 +4,8 @@
  * values passed to handleAction. The view model answers with viewState, which drives rendering,
  * and with ScheduleListEffect values handled in consumeViewEvents. Add and edit screens run
  * through two activity-result launchers whose RESULT_OK results go back to the view model as
- * added, removed or modified events. The info and timezone pages open through a nav controller
+ * added, removed or modified events. Each RESULT_OK sends exactly one of these events, whether or
+ * not the result carries an intent. The info and timezone pages open through a nav controller
  * backed by a bottom sheet navigator.
  */
 package com.privorio.charger_schedules.list.presentation
@@ -103,8 +104,9 @@
                         }
 
                         is ScheduleListEffect.NavigateToNewEditSchedule -> {
-                            // This goes through editScheduleLauncher, so its result is checked for
-                            // removal or modification.
+                            // This goes through editScheduleLauncher, so a RESULT_OK from the
+                            // Compose screen is reported as OnScheduleRemoved or
+                            // OnScheduleModified.
                             openComposeSchedule(event)
                         }
 
@@ -228,19 +230,21 @@
     }
 
     /**
-     * With null data nothing is sent. An intent with both SCHEDULE_REMOVED and SCHEDULE_ID gives
-     * OnScheduleRemoved. An intent with only SCHEDULE_ID, or with no extras at all, gives
-     * OnScheduleModified.
+     * Reports a confirmed edit to the view model, always with exactly one event. An intent with
+     * SCHEDULE_REMOVED gives OnScheduleRemoved, with or without a SCHEDULE_ID next to it. Anything
+     * else gives OnScheduleModified, including null data and an intent with no extras.
+     *
+     * Call this only for RESULT_OK, because null data counts as a modification here.
      */
     private fun handleEditResultData(data: Intent?) {
-        data?.let {
-            when {
-                // A removed schedule comes back with both extras set
-                it.hasExtra("SCHEDULE_REMOVED") && it.hasExtra("SCHEDULE_ID") ->
-                    viewModel.handleAction(ScheduleListEvent.OnScheduleRemoved)
-
-                else -> viewModel.handleAction(ScheduleListEvent.OnScheduleModified)
-            }
+        when {
+            // The marker decides alone: OnScheduleRemoved carries no id, so a missing SCHEDULE_ID
+            // must not turn a removal into a modification.
+            data?.hasExtra(EXTRA_SCHEDULE_REMOVED) == true ->
+                viewModel.handleAction(ScheduleListEvent.OnScheduleRemoved)
+
+            // RESULT_OK already confirms the edit, so no intent is needed to report it.
+            else -> viewModel.handleAction(ScheduleListEvent.OnScheduleModified)
         }
     }
 
@@ -257,8 +261,8 @@
 
     private fun createEditLauncher() =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only RESULT_OK is acted on. Even then, a result without data sends no event, because
-            // handleEditResultData ignores null data.
+            // Only RESULT_OK is acted on; a cancelled edit sends no event. The data may be null
+            // even for RESULT_OK, and handleEditResultData then reports the schedule as modified.
             when (it.resultCode) {
                 Activity.RESULT_OK -> {
                     handleEditResultData(it.data)
@@ -266,5 +270,12 @@
             }
         }
 
-    companion object
+    companion object {
+
+        /**
+         * Extra that marks an edit result as a removal. Only its presence is checked, not its
+         * value.
+         */
+        private const val EXTRA_SCHEDULE_REMOVED = "SCHEDULE_REMOVED"
+    }
 }
